The voice alarm list screen expresses its platform contract in bare numbers. The window feature, the request code for the alarm setting screen and the result it checks and returns are all written as 1 or -1, and comments have to explain some of them. The steps for leaving the screen are also written out twice, once for the back button and once for system Back, so the two can drift apart. Make the code say what these values mean and keep a single description of how the screen closes. Nothing the user or the calling screen sees should change.

The screen talks to the platform in three ways, and in each one the meaning is hidden behind a literal. onCreate calls requestWindowFeature(1), the add button starts VoiceAlarmSetting with request code 1, and the result is both set and tested as -1. The two uses of 1 have nothing to do with each other: one is a window feature, the other is an arbitrary number this activity picks for itself. A reader has to know the platform constants by heart to tell them apart.

The comments show the cost. One above startActivityForResult says that request code 1 is the one onActivityResult checks, and another in onActivityResult begins by translating -1 into RESULT_OK. Both make up for names that the code could simply use. Nothing ties the number sent to the number tested except that first comment, so changing one side alone would still compile, and the list would quietly stop refreshing after an alarm is saved.

The second awkward spot is closing. The back_bt case and onBackPressed each carry the same three calls: setResult(-1), finish() and overridePendingTransition with the same two animations. They are meant to behave alike, but that is only true as long as whoever touches one remembers the other. The switch around the first copy also opens with an empty default branch before the two real cases, which puts the least interesting path first.

For the platform values I use the platform's own names. Window.FEATURE_NO_TITLE is 1 and RESULT_OK is -1, so the calls receive exactly the same arguments. RESULT_OK is inherited from Activity and needs no import; Window does need one. Defining local copies of either would only add another place to look up. The request code is different, because it belongs to this activity alone, so it becomes a private constant, REQUEST_ALARM_SETTING, still equal to 1.

I considered moving to the activity result launcher API, which would remove the request code altogether. It depends on which androidx versions the build pulls in, and that would have to be checked first. It would also alter how the result is delivered, which is more than a readability problem calls for. Keeping startActivityForResult and onActivityResult leaves the mechanism alone and only makes it legible.

For clicks, I replace the switch with a short if and else if that hand over to openAlarmSetting and closeWithOk. Splitting the work into two separately annotated click methods would look tidy too, but onClick has to stay: the view binding class calls activity.onClick(v) directly. So the method keeps its name, its parameter and its annotation with both ids, and only its body becomes a dispatcher. An id that matches neither branch still does nothing, as the empty default does today.

closeWithOk holds the three closing calls in their present order. The order matters, since the pending transition has to be set right after finish() to apply to that exit. onBackPressed calls the helper first and then super.onBackPressed(), which is the sequence it already has. That super call after finish() looks redundant, but dropping or moving it is a question about behaviour, so I leave it where it is. The opening transition also keeps its two animation resources, even though they are the same pair used for closing.

Two examples make the equivalence concrete. When VoiceAlarmSetting comes back with request code 1 and result -1, the present condition compares 1 with 1 and -1 with -1 and calls reloadAlarms; the new condition compares against REQUEST_ALARM_SETTING and RESULT_OK, which are those same values, and reloads too. When it comes back with request code 1 and result 0, which is RESULT_CANCELED, the second comparison fails in both forms and the list is left as it is.

Tapping back_bt gives the same picture. Today the matching case sets -1, finishes and applies mh_host_no_anim with mh_host_out_to_bottom; afterwards the else if branch reaches closeWithOk, which does precisely that. SettingActivity builds an Intent for this screen, and it is unaffected, because neither the class name nor the result value moves. The explanation of when VoiceAlarmSetting sets a result is still useful, so I keep it and drop only the part that decodes the number.

A test worth having would pin the contract rather than the names. Clicking add_alarm should start VoiceAlarmSetting with request code 1, and clicking back_bt or pressing system Back should each leave the activity finishing with result -1. Delivering 1 with -1 should refresh the list, while 1 with 0, or another request code with -1, should not. Those expectations hold for the present code as well as the new form, so such a test could be written first and used to guard the rewrite.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
 
 public class VoiceAlarmActivity extends AppCompatActivity {
 
+    /**
+     * Sent with VoiceAlarmSetting and checked in onActivityResult before the list is reloaded.
+     */
+    private static final int REQUEST_ALARM_SETTING = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -42,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppUtils.setTranslucentStatusBar(this, Color.parseColor("#50000000"));
         setContentView(R.layout.activity_voice_alarm);
         ButterKnife.bind(this);
@@ -70,36 +76,39 @@
 
     @OnClick({R.id.back_bt, R.id.add_alarm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.add_alarm)
+            openAlarmSetting();
+        else if (id == R.id.back_bt)
+            closeWithOk();
+    }
 
-            case R.id.add_alarm:
-                // Request code 1 is the one onActivityResult checks before reloading.
-                startActivityForResult(new Intent(this, VoiceAlarmSetting.class), 1);
-                overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
-                break;
-            case R.id.back_bt:
-                setResult(-1);
-                finish();
-                overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
-                break;
-        }
+    private void openAlarmSetting() {
+        startActivityForResult(new Intent(this, VoiceAlarmSetting.class), REQUEST_ALARM_SETTING);
+        overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
+    }
+
+    /**
+     * The one way out of this screen, shared by the back button and system Back. The transition
+     * has to follow finish() to apply to the exit.
+     */
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is RESULT_OK, which VoiceAlarmSetting sets on save, delete and system Back. Its own
-        // back button sets no result, so that case leaves the list as it is.
-        if ((requestCode == 1) && (resultCode == -1))
+        // VoiceAlarmSetting sets RESULT_OK on save, delete and system Back. Its own back button
+        // sets no result, so that case leaves the list as it is.
+        if (requestCode == REQUEST_ALARM_SETTING && resultCode == RESULT_OK)
             reloadAlarms();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(-1);
-        finish();
-        overridePendingTransition(R.anim.mh_host_no_anim, R.anim.mh_host_out_to_bottom);
+        closeWithOk();
         super.onBackPressed();
     }
 }
